When the phone pauses the application, for example for an incoming call, and then resumes it, startApp runs its whole start-up again. It reopens the store, shows the loading screen and creates a new Stop command and busy screen. It starts another watchdog thread, reseeds the random generator and then jumps back to the first screen. Someone halfway through a message comes back to a fresh editor with the text gone, and open forms no longer recognise the Stop command. After a pause, the application should come back exactly where the user left it. The full start-up should run only once per launch.

Today startApp assumes every call is a fresh launch. MIDP calls startApp again after pauseApp, and pauseApp and resumeApp are both empty, so nothing marks a resume. Each call clears kill, loads the busy image and builds a new ABORT_COMMAND and a new Busy. It shows that busy screen, closes and reopens the store and starts a new watchdog thread. It also makes a new SecureRandom and then picks the first screen from stored state. The existing comment even says so: "startApp runs again after pauseApp: the earlier store's handle is closed first."

The user loses work because of that last step. With a session and account info in the store, the else branch builds a new TextEditorForm and makes it current, so whatever was on screen is dropped. That includes an address book, a credit form or a half-typed message. With a pending PIN the user lands on a new VerifyPINForm, and with no session on a new IntroForm.

The new ABORT_COMMAND is a quieter problem. Forms that already hold the old Command compare incoming commands to GalviRo.ABORT_COMMAND by identity, as AccountSyncForm does with command == GalviRo.ABORT_COMMAND. After a resume, the Stop button on a form that survived no longer matches anything. The watchdog also stacks up. Every startApp does thread = new Thread(this) with no check. Because run holds the MIDlet's lock while it loops, the extra threads just wait on that lock.

I want a resume to only bring the display back and leave everything else alone. Another approach would keep building all the statics but skip the screen choice on a second call. That would still replace ABORT_COMMAND, busy and sr, so it fixes only the visible symptom. A third would save the current screen in pauseApp and restore it later. The trouble is that a background task can change the screen during a pause. A network task might replace the busy screen with its result, and a saved screen would then hide that result. The display keeps the last screen it was given even while the MIDlet is paused, so asking display.getCurrent() at resume time is the more accurate source.

So I add a private static started flag. startApp clears kill as before and then checks it. If started is true and a new resumeScreen method succeeds, startApp returns at once. Otherwise it sets started to false and runs the full start-up unchanged. started becomes true again only at the end of the try block, after a screen has been chosen. The catch path with the "Fatal" alert leaves it false, so a failed start is never treated as something to resume. destroyApp also resets it.

resumeScreen returns false if store or display is null, or if display.getCurrent() is null. In those cases there is nothing sound to bring back, and the full start-up is the safe fallback, which is also today's behaviour. Otherwise it makes sure a watchdog runs and makes the current screen current again. It returns true. Any exception returns false, so the start-up path takes over.

Alerts need one special case. If the current screen is an Alert, calling setCurrent with only the alert would drop the screen it was meant to lead to. The display already holds the alert together with its next screen, so I leave it untouched and still count the resume as successful.

For the watchdog I add a startWatchdog helper. It creates and starts a thread only when thread is null or no longer alive. run's catch branch already had exactly that test inline, so it now calls the helper. The full start-up calls it too, replacing the unconditional new thread, so even a repeated start-up no longer leaves a second loop waiting. The run doc says a new thread starts only if the field is null or its thread has ended, and that stays true.

Here is a concrete case. Take a launch with a session and account info where the user is typing in the editor and a call pauses the MIDlet. Today the following startApp reopens the store and creates a new Stop command. It starts a second watchdog thread and ends on a brand-new TextEditorForm. With the new code, started is true, store is not null and display.getCurrent() is the existing textEditorForm. resumeScreen sets it current again and startApp returns. The typed text, ABORT_COMMAND, busy, sr and the store handle are all unchanged.

Now take a first launch. started is false, so the resume branch is skipped and started is set to false again. Everything then runs as before and started becomes true at the end of the try block. If store.openStore or any screen setup throws, the "Fatal" alert appears as today. started stays false, so the next startApp repeats the full start-up.

There are a few more edge cases. If kill is set during a pause, the watchdog thread was never stopped, so it still polls and shuts the application down. If startApp clears kill before the watchdog sees it, that race already exists today. A MIDlet that calls notifyPaused itself and is later restarted also goes through the resume branch, which is what we want. After destroyApp, store is null and started is false, so any later start is a full one.

Several comments become false and need fixing. The class header says startApp always shows a busy screen and starts a watchdog. The store field doc says it is "Replaced on each startApp", and the store comment in startApp ties the reopen to pauseApp. The watchdog comment says a thread starts on every call. The catch comment should say the next startApp repeats the full start-up. The destroyApp doc should mention the reset flag, and pauseApp gets a short doc explaining why it leaves everything in place.

Callers see no difference on a first launch. All statics are filled exactly as before, and no public name, helper, text or stored value changes. resumeApp stays as it is.

A test should call startApp, set some form current and call startApp again. It should then assert that display.getCurrent() is still that form and that ABORT_COMMAND and store are the same instances. A second case should make the first start fail and check that the next startApp runs the full routing again. A third should destroy the MIDlet and check that a new start is a full one.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MIDlet entry point and as a hub of static state and helpers shared by the rest of
- * the program. startApp shows a busy screen, opens or creates the property store, starts a
- * watchdog thread and seeds the random generator. It then picks the first screen from stored
- * state: PIN check, the intro form asking for a number, an account sync, or the text editor. Other
+ * the program. On the first call of a launch, startApp shows a busy screen, opens or creates the
+ * property store, starts a watchdog thread and seeds the random generator. It then picks the first
+ * screen from stored state: PIN check, the intro form asking for a number, an account sync, or the
+ * text editor. When startApp is called again after a pause, it only brings back the screen the
+ * display holds, so forms, commands, the store and the session stay as they were. Other
  * classes reach the display, store, session bytes, server connection and forms through static
  * fields, so startApp must run before any helper that uses display or sr. Setting kill makes the
  * run loop tear the application down.
@@ -86,6 +88,12 @@
 	public static boolean isRetrPendSettingsOnProgress = false;
 	
 	/**
+	 * Set once the full start-up in startApp has chosen a first screen; cleared at the start of
+	 * every full start-up and by destroyApp. While it is set, startApp treats a call as a resume.
+	 */
+	private static boolean started = false;
+	
+	/**
 	 * Watchdog loop that sleeps a second, then checks kill; once it is set, the loop calls
 	 * destroyApp and notifyDestroyed and leaves. Being synchronized, it holds the MIDlet's lock
 	 * for as long as it runs. If sleeping or shutdown throws, kill is cleared and a new thread is
@@ -109,12 +117,21 @@
 			catch(Exception error)
 			{
 				kill = false;
-				if(thread == null || !thread.isAlive())
-				{
-					thread = new Thread(this);
-					thread.start();
-				}
-			}
+				startWatchdog();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the watchdog thread only if the thread field is null or its thread has ended, so a
+	 * repeated start never leaves a second run loop waiting on the MIDlet's lock.
+	 */
+	private void startWatchdog()
+	{
+		if(thread == null || !thread.isAlive())
+		{
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 	
@@ -162,7 +179,7 @@
 	public static Server3xMgmt socket3x = null;
 	
 	/**
-	 * Replaced on each startApp and nulled by destroyApp.
+	 * Opened by the full start-up in startApp, kept across pauses and nulled by destroyApp.
 	 */
 	public static StoreProperty store = null;
 	
@@ -197,8 +214,16 @@
 	
 	public void startApp()
 	{
-		// Cleared so the watchdog started below does not exit at once if kill was left set.
+		// Cleared so the watchdog does not exit at once if kill was left set.
 		kill = false;
+		
+		// After a pause the store, session, random generator, commands and forms are all still in
+		// place, so only the display is brought back and the screen the user left stays.
+		if(started && resumeScreen())
+			return;
+		
+		// Set again only once the full start-up below has chosen a first screen.
+		started = false;
 		// Elapsed start-up time later goes into the random seed.
 		long startTime = System.currentTimeMillis();
 		
@@ -219,7 +244,8 @@
 		
 		try
 		{
-			// startApp runs again after pauseApp: the earlier store's handle is closed first.
+			// The full start-up runs again when a resume finds no screen to bring back or an
+			// earlier start failed: the earlier store's handle is closed first.
 			if(store != null)
 				store.closeStore();
 			store = new StoreProperty();
@@ -230,9 +256,8 @@
 				store.createStore();
 			}
 			
-			// A new watchdog thread is started on every call of startApp.
-			thread = new Thread(this);
-			thread.start();
+			// A watchdog thread is started only if none is running yet.
+			startWatchdog();
 			
 			sr = new SecureRandom();
 			// The seed mixes clock time, free and total memory and the start-up duration, so it
@@ -276,15 +301,23 @@
 					store.setPinPending(false);
 				}
 			}
+			
+			// From here on a later startApp only brings the display back.
+			started = true;
 		}
 		catch(Exception error)
 		{
 			// Any failure in store or screen setup leads to an error alert that returns to the
-			// busy screen; the MIDlet is not stopped here.
+			// busy screen; the MIDlet is not stopped here, and since started stays false the next
+			// startApp repeats the full start-up.
 			showAlert("Fatal", "Application must exit.", AlertType.ERROR, busy, Alert.FOREVER);
 		}
 	}
 	
+	/**
+	 * Leaves the store, session, watchdog and forms in place, so the next startApp can bring the
+	 * display back as the user left it.
+	 */
 	public void pauseApp()
 	{
 	}
@@ -294,8 +327,39 @@
 	}
 	
 	/**
-	 * Closes and nulls the store and the server connection and clears the editor form and thread
-	 * field; other static state stays as it is, and the unconditional flag is not consulted.
+	 * Called by startApp after a pause. Returns false when there is nothing sound to bring back,
+	 * because the store was released or no screen is current; startApp then repeats the full
+	 * start-up.
+	 */
+	private boolean resumeScreen()
+	{
+		try
+		{
+			if(store == null || display == null)
+				return false;
+			
+			Displayable current = display.getCurrent();
+			if(current == null)
+				return false;
+			
+			startWatchdog();
+			
+			// An alert is left as it is: showing it again on its own would lose the screen it
+			// leads to. Any other screen is made current again.
+			if(!(current instanceof Alert))
+				display.setCurrent(current);
+			return true;
+		}
+		catch(Exception error)
+		{
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes and nulls the store and the server connection, clears the editor form and thread
+	 * field and marks the start-up as not done; other static state stays as it is, and the
+	 * unconditional flag is not consulted.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
@@ -311,6 +375,7 @@
 			socket3x = null;
 		}
 		thread = null;
+		started = false;
 		System.gc();
 	}
 
